The autostart list adapter only hands its click, detail and toggle listeners to a row when that row is first created. If the screen swaps a listener after rows already exist, the visible rows and any rows waiting for reuse keep the old one. Rows created later get the new one, so the same list can mix old and new handlers. Listener changes should reach every row, whether it is on screen now or reused later. Visible rows should not flicker or re-animate when only a listener changes, and a first-time setup with an empty list should behave as today.

Right now the three listener fields, clickListener, detailListener and toggleClickListener, are read in exactly one place, onCreateViewHolder. That is where each new AutostartItemBinding gets setClickListener, setDetailListener and setToggleClickListener. onBindViewHolder only casts the holder and calls bindTo with the entry. The setters only assign the field. The comment on the fields already admits that a setter called after rows exist reaches only rows created later. That is the gap I want to close.

It matters more than it looks. RecyclerView creates only as many holders as fill the screen plus a small pool, then keeps reusing them. Say the fragment submits five entries, and after that something calls setClickListener with a new listener. The five or so existing holders keep the old listener for as long as they live. That covers holders recycled into the pool and later rebound to other positions, because reuse goes through onBindViewHolder and never onCreateViewHolder. Only a holder created after the swap, for example when a taller screen needs one more row, gets the new listener. So a tap can run either handler depending on which row was created when. That is worse than either behaviour alone.

The fix follows from the recycling model. Listeners belong to the bind step, not the create step. Every holder passes through onBindViewHolder before it shows anything, whether new or reused. If the listeners are applied there, any row that becomes visible carries whatever the adapter holds at that moment. So I take the three set calls out of onCreateViewHolder. That method keeps only the inflation and setLifecycleOwner, and its comment is updated. The set calls move into a small applyListeners method on AutoStartViewHolder, which onBindViewHolder calls before bindTo.

That covers rows bound from now on, but not rows already on screen when a setter runs. Those are not rebound by themselves. So each setter also has to tell the adapter its rows are stale. One option is to keep a set of live holders and push the new listener into each. I don't like it. The adapter would track holder lifetimes through onViewRecycled and attach callbacks, and it would duplicate what RecyclerView already does. Calling notifyDataSetChanged would work but throws away stable animation and rebinds far more than needed. The plain notifyItemRangeChanged(0, count) marks every item changed. DefaultItemAnimator would then run a change crossfade on every row just because a handler changed.

I use notifyItemRangeChanged with a payload, PAYLOAD_LISTENERS, a private sentinel object. When an update carries a non-empty payload, the default animator reuses the same holder instead of crossfading. The three-argument onBindViewHolder receives the payload list. I override that overload. If every payload in the list is PAYLOAD_LISTENERS, it only calls applyListeners on the holder and leaves the item binding alone. Otherwise it falls back to the normal two-argument bind. An empty payload list, which is what a full bind or a DiffUtil content change delivers, is treated as "not listeners only", so those paths behave as today. RecyclerView can merge payloads from several notifications into one list. The check therefore loops over all of them and requires each to be the sentinel, rather than looking only at the first.

The setters share a small refreshListeners helper. It reads getItemCount() and only notifies when the count is above zero. Each setter first compares the new listener with the current one by reference and returns early if they are the same. Re-setting the same instance then costs nothing and causes no rebind. The fragment creates the adapter and calls the three setters right after construction, most likely before any list is submitted. At that point getItemCount() is 0, nothing is notified, and the listeners are simply stored, exactly as today. Those stored listeners reach each row at its first bind instead of at creation, and the row looks the same either way.

Here is the earlier case under the new lines. The list holds five entries and setClickListener(newListener) is called. The reference differs, so the field is updated and notifyItemRangeChanged(0, 5, PAYLOAD_LISTENERS) runs. Each visible holder gets the payload bind and now holds newListener, with no crossfade. Any of the five positions not currently laid out pick up newListener in onBindViewHolder when they scroll in. A pooled holder reused later gets it the same way. A second case: calling setDetailListener with the listener it already has returns at once, so nothing is notified.

A few edge cases. Passing null to a setter is allowed today, and it stays allowed. A null listener now also reaches existing rows, which is consistent; whether the layout expressions tolerate a null listener is unchanged by this. bindTo still skips a null item and leaves the previous item in place. Because applyListeners runs before bindTo and does not depend on the item, even such a row ends up with current listeners. I update the bindTo comment to say that. applyListeners calls executePendingBindings for the same reason bindTo does: the new values take effect in the same frame. Listener bindings in layouts probably read the variable at click time anyway. One constraint on callers: notifyItemRangeChanged throws if called while the RecyclerView is computing a layout or scrolling. The fragment probably swaps listeners from ordinary main-thread code, so this is fine, but it is worth noting in the setters' contract.

Nothing visible to callers changes in shape. The three setters keep their signatures. The constructor and the list adapter base are untouched, and the fragment's calls compile and behave as before. The one difference a caller can see is the one the task asks for: a later setter call reaches every row. The comment above the listener fields, which described the old limitation, is rewritten to describe the bind-time behaviour and the payload refresh. The new overload needs java.util.List, so that import is added.

A test should pin down three things. First, with a submitted list, calling a setter with a new listener triggers exactly one item-range-changed notification covering all items, carrying PAYLOAD_LISTENERS. Calling it again with the same instance, or with an empty list, triggers none. Second, a payload bind holding only the sentinel calls the listener setters on the binding but not setItem. A payload list mixing the sentinel with something else, or an empty list, does a full bind. Third, a holder created before the swap and then rebound through the ordinary two-argument path ends up with the new listener, which is the recycling case that fails today.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.cytera.txtoolbox.app.AppEntry;
+
+import java.util.List;
 
 import app.common.AppEntryListener;
 import app.common.BaseViewHolder;
@@ -40,8 +42,15 @@
             };
 
     /**
-     * These three listeners are read only in onCreateViewHolder, so a setter called after rows
-     * exist reaches only rows created later.
+     * Payload sent when only the listeners changed, so visible rows swap their listeners without
+     * rebinding the item or running a change animation.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * These three listeners are applied to a row every time it is bound. A setter called after
+     * rows exist rebinds the current rows with PAYLOAD_LISTENERS, and rows bound later (new or
+     * recycled) read the current values, so every row uses the same listeners.
      */
     private AppEntryListener<AppEntry> clickListener;
     private AppEntryListener<AppEntry> detailListener;
@@ -61,9 +70,7 @@
         // Uses the fragment's view lifecycle, so rows must be created while the fragment's view
         // exists, and LiveData in the layout stops updating when that view is destroyed.
         binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
-        binding.setClickListener(clickListener);
-        binding.setDetailListener(detailListener);
-        binding.setToggleClickListener(toggleClickListener);
+        // Listeners are applied in onBindViewHolder, so they follow later setter calls.
         return AutoStartViewHolder.create(binding);
     }
 
@@ -72,20 +79,70 @@
         // The cast holds because onCreateViewHolder only ever returns AutoStartViewHolder.
         AutoStartViewHolder vh = (AutoStartViewHolder) holder;
         AppEntry entry = getItem(position);
+        vh.applyListeners(clickListener, detailListener, toggleClickListener);
         vh.bindTo(entry);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isListenersOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AutoStartViewHolder vh = (AutoStartViewHolder) holder;
+        vh.applyListeners(clickListener, detailListener, toggleClickListener);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_LISTENERS; merged or foreign payloads and an empty
+     * list mean a full bind.
+     */
+    private static boolean isListenersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public void setClickListener(AppEntryListener<AppEntry> clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshListeners();
     }
 
     public void setDetailListener(AppEntryListener<AppEntry> detailListener) {
+        if (this.detailListener == detailListener) {
+            return;
+        }
         this.detailListener = detailListener;
+        refreshListeners();
     }
 
     public void setToggleClickListener(AppEntryListener<AppEntry> toggleClickListener) {
+        if (this.toggleClickListener == toggleClickListener) {
+            return;
+        }
         this.toggleClickListener = toggleClickListener;
+        refreshListeners();
+    }
+
+    /**
+     * Pushes the current listeners to existing rows. Must not be called while the RecyclerView
+     * is computing a layout or scrolling.
+     */
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     private static class AutoStartViewHolder extends BaseViewHolder {
@@ -97,9 +154,20 @@
             return new AutoStartViewHolder(binding);
         }
 
+        public void applyListeners(AppEntryListener<AppEntry> clickListener,
+                                   AppEntryListener<AppEntry> detailListener,
+                                   AppEntryListener<AppEntry> toggleClickListener) {
+            AutostartItemBinding binding = (AutostartItemBinding) getBinding();
+            binding.setClickListener(clickListener);
+            binding.setDetailListener(detailListener);
+            binding.setToggleClickListener(toggleClickListener);
+            binding.executePendingBindings();
+        }
+
         /**
-         * A null item is skipped and the row keeps its previous binding. executePendingBindings
-         * applies a new item at once, so a recycled row does not show the old entry for a frame.
+         * A null item is skipped and the row keeps its previous item; listeners are applied
+         * separately, so they are current even then. executePendingBindings applies a new item
+         * at once, so a recycled row does not show the old entry for a frame.
          */
         public void bindTo(AppEntry item) {
             if (item != null) {
